A lesson counts as read the moment its page is selected. Someone who swipes from lesson 5 to lesson 9 to look something up ends with every lesson in between marked read, so the read marks say little about real progress.

Mark a lesson read only after its page has stayed selected on the resumed screen for three seconds, including the lesson the navigator opens with. Swiping on or leaving sooner must leave it unmarked by that visit, and coming back from the background starts the wait again. The current page must still be saved immediately.

Today a lesson becomes read in two situations. When the navigator opens with arguments, it saves the lesson through dataManager.setCurrentPage and calls markLessonRead straight away. After that, every onPageSelected stores position + 1 under current_page and calls markLessonRead(position + 1) in the same callback. Neither path considers how long the page stays selected.

The cause is that one event serves two different purposes. Selecting a page is the right moment to remember where the reader is, because current_page should follow the pager at once. It is a weak sign that the lesson has been read, because a ViewPager selects each neighbouring page in turn when someone swipes through several of them. I therefore want to separate the two and let only the read mark wait.

Take a reader who opens lesson 5, swipes to 6 after one second, swipes to 7 half a second later and stays there. Under the present lines, lesson 5 is marked on opening, then positions 5 and 6 are selected and lessons 6 and 7 are marked as well. Under the new lines, 5 and 6 are each replaced as the waiting lesson before their three seconds are over, and only 7 is marked. In both cases current_page ends at 7.

The wait itself is a Handler on the main looper with a single Runnable, markPendingLesson, and a nullable pendingLessonId. The main looper matters because markLessonRead ends with model.reload(), and both present call sites run in main thread callbacks. The delayed call therefore reaches the database and the view model from the same thread as now, and I add no new threading question.

I prefer one shared Runnable with a field to a new Runnable for every page. Only one page is selected at a time, so at most one lesson can be waiting. With a single Runnable, removeCallbacks always cancels the right thing, and replacing the waiting lesson is a plain assignment. Separate Runnables would need some record of which ones are still outstanding.

Another option would be to put the delay inside markLessonRead. I leave that function alone because it is public and its name promises an immediate effect. Any code that calls it directly probably relies on the row being written when it returns. The delay belongs to the navigator's decision about when to call it, so the two call sites go through scheduleLessonRead instead.

I also considered onPageScrollStateChanged, marking a lesson once the pager becomes idle. That would filter out only the pages passed during a continuous movement. A reader who swipes page by page, with a short stop on each, would still mark every lesson, and that is the ordinary way to move through this pager. A minimum time on the page matches the intent better.

The lifecycle needs care, because a timer that only knows about page changes would keep running after the reader has left. onPause removes the callback, so a lesson is not marked while the fragment is paused. It keeps pendingLessonId, and onResume starts a full new delay for it. If lesson 5 is open for two seconds, the app goes to the background and the reader returns ten minutes later, lesson 5 needs another three seconds. The present lines would have marked it at opening.

The opening lesson is scheduled from onViewCreated, before the fragment is resumed. scheduleLessonRead therefore checks isResumed and otherwise only records the lesson, and onResume starts the delay. This way the time spent building the view does not count towards the three seconds. It also means that the callback cannot run before model is assigned, which markLessonRead requires.

When the view is destroyed I clear pendingLessonId. If the same fragment instance later builds a new view, onViewCreated schedules the lesson from the arguments again, and a different restored page probably arrives through onPageSelected and replaces it. Without the reset, a navigator that has no arguments could carry a waiting lesson from the old view into the new one and mark it although its page is not selected.

The case without arguments keeps its present rule. The else branch only logs that there is no lesson id, and the comment there says that the opening lesson is neither saved nor marked. I do not schedule anything in that branch, so pendingLessonId stays null and onResume posts nothing until the reader selects another page. Changing that rule would be a separate decision.

Three seconds is a judgement: long enough to exclude a swipe with a short stop, and short enough that a very brief lesson still counts. I keep it as a private constant in a companion object, so the value has a name and one place to change. I do not make it a fragment argument, because the need is one sensible rule for the whole navigator and an unused setting would only add another case to check.

Callers do not need to change. ReadFragment constructs the navigator with its empty constructor, and LessonsScreens obtains it through findFragmentById and a cast, and both remain valid. What does change is the timing that a screen test can observe. If a test expects a read lesson directly after opening or swiping, it now has to wait, and that still has to be checked in the existing screen tests.

A test should pin down four things. A page left before three seconds stays unread while current_page already holds its number, and a page kept for the full delay is marked exactly once. Pausing before the delay ends prevents the mark, and resuming requires the whole delay again. Opening with lesson 5 in the arguments should follow the same rule as swiping to it. Advancing the main looper's clock by hand would keep such tests fast and free of real waiting.

@@ -2,12 +2,16 @@
  * Hosts a ViewPager of lesson pages where pager position p shows a TheoryEntryFragment for lesson
  * p + 1. onViewCreated builds the LessonViewModel, opens the lesson named in the arguments and
  * then listens for page changes. Each newly selected page saves its lesson number as current_page
- * in the preferences and is marked read in the database. markLessonRead writes through lessonDao
- * and reloads the view model, so it must not run before onViewCreated has set model.
+ * in the preferences at once, but its lesson is marked read in the database only after the page
+ * has stayed selected for READ_DELAY_MILLIS while the fragment is resumed. markLessonRead writes
+ * through lessonDao and reloads the view model, so it must not run before onViewCreated has set
+ * model.
  */
 package app.theory.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
     lateinit var myDatabase: MyDatabase
     lateinit var model: LessonViewModel
     private val tag = "TheoryNavigator"
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lesson of the selected page that has not been shown long enough yet, or null when no lesson
+     * waits to be marked read.
+     */
+    private var pendingLessonId: Int? = null
+
+    /**
+     * Runs when the read delay is over and marks the waiting lesson read.
+     */
+    private val markPendingLesson = Runnable {
+        val lessonId = pendingLessonId
+        if (lessonId != null) {
+            pendingLessonId = null
+            markLessonRead(lessonId)
+        }
+    }
 
     /**
      * lessonData and myDatabase are read in onViewCreated, so they must be set before it runs;
@@ -61,6 +83,28 @@
         model.reload()
     }
 
+    /**
+     * Makes lessonId the lesson that waits to be marked read. It replaces a lesson that is still
+     * waiting, so a page that is swiped past stays unmarked. Before the fragment is resumed the
+     * lesson is only remembered, and onResume starts the delay.
+     */
+    private fun scheduleLessonRead(lessonId: Int) {
+        pendingLessonId = lessonId
+        if (isResumed) {
+            startReadDelay()
+        }
+    }
+
+    /**
+     * Starts the full delay for the waiting lesson and drops any delay that is already running.
+     */
+    private fun startReadDelay() {
+        readHandler.removeCallbacks(markPendingLesson)
+        if (pendingLessonId != null) {
+            readHandler.postDelayed(markPendingLesson, READ_DELAY_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +131,12 @@
         if (bundle != null) {
             lessonId = arguments?.getInt("lessonId") as Int
             dataManager.setCurrentPage(lessonId)
-            markLessonRead(lessonId)
+            scheduleLessonRead(lessonId)
         } else {
             Timber.d("No lesson id")
         }
         // Lesson 5 opens at position 4. The listener is added after this jump, so the opening
-        // lesson is not marked a second time through onPageSelected.
+        // lesson is not scheduled a second time through onPageSelected.
         requireView().findViewById<ViewPager>(R.id.pager).currentItem = lessonId - 1
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -111,12 +155,31 @@
                 // Stores the lesson number, not the position, so selecting position 4 saves 5.
                 editor.putInt("current_page", position + 1)
                 editor.apply()
-                markLessonRead(position + 1)
+                // The page is saved at once, but its lesson counts as read only after the delay.
+                scheduleLessonRead(position + 1)
             }
 
         })
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the opening lesson as well as a lesson whose delay was stopped by onPause.
+        startReadDelay()
+    }
+
+    override fun onPause() {
+        // The waiting lesson is kept, so its delay starts again from zero in onResume.
+        readHandler.removeCallbacks(markPendingLesson)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view schedules its own lesson, so the old one must not wait any longer.
+        pendingLessonId = null
+        super.onDestroyView()
     }
 
     inner class TheoryPagerAdapter(fm: FragmentManager) :
@@ -139,4 +202,11 @@
             return 209
         }
     }
+
+    companion object {
+        /**
+         * How long a page must stay selected, in milliseconds, before its lesson is marked read.
+         */
+        private const val READ_DELAY_MILLIS = 3000L
+    }
 }
